The contact history screen shows every back point as one flat run of rows below the summary header. The rows differ only in the contact number and a small date line, so finding a point from a certain month means reading each date in turn.

Group the rows by the calendar month of their update time, each group under a heading such as 2024/5. Months appear in the order they first occur in the data, and rows keep their order within a month. Removing a month's last row also removes its heading. The reported preference count must still cover only the header and the rows.

The list is flat today. rebuildPreferences adds the header and then walks backPoints, and addBackPointPreference puts each row straight onto preferenceScreen. The only thing that tells the user when a back point was made is the summary, which is formatted from mUpdateTime. With a long history, the user has to compare date strings row by row, although the data needed to structure the list is already in every item.

The natural structure is a PreferenceCategory per month. The preference screen can hold nested groups, and the removal code already calls removePreferenceRecursively, which searches inside groups. Rows can therefore move one level down and still be found by their gid. The alternative is to insert plain, non-clickable preferences as separators between the rows. That keeps the screen flat, but then nothing ties a separator to its rows, and I would have to work out from neighbouring positions when a separator has become useless. A category knows its own preferenceCount, so that question answers itself.

For the heading text I use a second SimpleDateFormat with the pattern yyyy/M and the same default locale as dateFormat. The row pattern is yyyy/M/dd HH:mm, so the heading is the leading part of the dates listed under it. Both formatters also use the default time zone, so a back point made shortly before midnight on the last day of a month lands under the month that its own summary shows. The formatted string serves as both the grouping key and the title, so the two cannot disagree.

Grouping uses groupBy on the stored list. It returns a map that iterates in the order in which keys are first met, and each value list keeps the order of its items. If the data arrives sorted by time, which it probably does, the rows come out in exactly the present sequence with headings in between. If it is not sorted, rows of the same month are brought together, and there is still only one heading per month. I do not sort by time myself, because the data's order may be deliberate and grouping does not need it to change. Starting a new heading whenever the month changes between neighbours would preserve the sequence strictly, but it could show the same month twice.

The order of construction matters for the categories. A preference group takes the preference manager from its parent when it is added, and it needs that manager to assign ids to its children. A category filled before it joins the screen would fail on the first addPreference. So addMonthSection adds the empty category to preferenceScreen first and returns it, and only then does the loop hand it to addBackPointPreference. That function now takes the section as its first parameter and ends with section.addPreference; the rest of the row setup stays as it is.

The category gets a title but no key. Rows are keyed by mGid, and removePreferenceByKey looks up whatever string it is given. A heading with a key would be a second kind of thing that this lookup could match, and a match would take away the whole month. Without a key that cannot happen.

The public getPreferenceCount is where nesting would quietly change a result. It returns preferenceScreen.preferenceCount, which counts direct children only. Today that means the header plus every row. With sections it would mean the header plus the number of months, and any code that reads it as the size of the list would get a wrong figure. I therefore compute it as the direct children, minus the sections, plus the rows inside each section. That gives the same number as before for the same data.

Take three back points: a at 2024/5/20, b at 2024/5/03 and c at 2024/4/28. Under the present lines the screen has four direct children, the header and three rows, and getPreferenceCount returns 4. Under the new lines the screen has three direct children: the header, the section 2024/5 with a and b, and the section 2024/4 with c. The count is 3 minus 2 sections, plus 2 rows, plus 1 row, which is again 4.

Removal has to clean up after itself. If c is removed from that example, its category would stay behind as a heading with nothing under it. So removePreferenceByKey calls removeEmptySections directly after the recursive removal, and the 2024/4 heading goes with its only row. The count is then 3, as it is today after the same call. Removing b gives 2, with a still under 2024/5. Removing a empties the last section, the count drops to 1, and the existing check for 1 removes the header. The history activity removes rows through this function by key alone, so it needs no change.

To find the sections I read them from the screen each time instead of keeping a separate list of categories in a field. A field would have to be reset on every rebuild and whenever a new screen is created, and forgetting one of those would make the count wrong. The helper monthSections maps the direct children, leaves out headerPreference, and keeps those that are a PreferenceCategory. Leaving the header out explicitly means the result does not depend on which base class COUIPagerHeaderPreference has. The helper returns a new list, so removeEmptySections can remove children from the screen while it iterates.

Some edge cases keep their present outcome. With no back points, groupBy yields no months, so the header is added alone and the count is 1, as now. A key that matches nothing removes no row and leaves no section empty, so only the existing header check can have any effect. A back point whose mUpdateTime is 0 already shows a date around the start of 1970 and now falls under the heading for that same month.

The item decoration applies its gap to every child view of the RecyclerView, and a category heading is such a child. Headings therefore also get 16dp below them. I accept that: it keeps the spacing uniform, and telling headings apart there would mean asking the adapter for the preference at a position. The comment beside it speaks only of rows, so I extend it to mention headings. The description at the top also needs updating, since it says the screen is the header followed by one row per back point. How the headings look under the app's preference theme still has to be checked on a device.

A test should set the three example back points and check that there are two headings, 2024/5 and 2024/4 in that order, that a comes before b, and that getPreferenceCount returns 4. It should then remove c, b and a in turn, and expect the 2024/4 heading to vanish with c, the header to survive until a goes, and the screen to be empty at the end. A second case should pass the points in the order a, c, b and expect 2024/5 to appear once, holding a and b, followed by 2024/4.

@@ -1,8 +1,11 @@
 /*
  * Lists contact back points as preference rows under a summary header, on a screen built in code
- * rather than from XML. setBackPoints replaces the stored list, clears the screen and rebuilds it:
- * first the header, then one row per back point. removePreferenceByKey drops one row and also
- * removes the header once it is the only entry left. The filter listener is copied into each row
+ * rather than from XML. The rows are grouped into one section per calendar month, each under a
+ * heading that names the month. setBackPoints replaces the stored list, clears the screen and
+ * rebuilds it: first the header, then the sections with one row per back point.
+ * removePreferenceByKey drops one row, then the section if that was its last row, and also
+ * removes the header once no row is left. getPreferenceCount covers the header and the rows, but
+ * not the month headings. The filter listener is copied into each row
  * when the row is created, so setFilter must be called before setBackPoints to reach those rows.
  */
 package com.heytap.cloud.homepage.fragment
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.preference.PreferenceCategory
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garberex.appcompat.preference.COUIPagerHeaderPreference
@@ -39,6 +43,10 @@
     private var backPoints: MutableList<CloudContactBackPoint> = mutableListOf()
 
     private val dateFormat = SimpleDateFormat("yyyy/M/dd HH:mm", Locale.getDefault())
+
+    // The leading part of dateFormat's pattern, so a heading always agrees with the dates of the
+    // rows below it. The result is both the grouping key and the heading text.
+    private val monthFormat = SimpleDateFormat("yyyy/M", Locale.getDefault())
 
     private var filter: BackPointListener? = null
 
@@ -68,7 +76,8 @@
             ) {
                 val position = parent.getChildAdapterPosition(view)
                 val dividerHeight = DimenUtil.dpToPx(16)
-                // Every row, the last one included, gets the same 16dp gap below it.
+                // Every row, the last one included, gets the same 16dp gap below it. Month
+                // headings are children of the list too and get the same gap.
                 outRect.set(0, 0, 0, dividerHeight)
             }
         })
@@ -76,7 +85,10 @@
         return recyclerView
     }
 
-    private fun addBackPointPreference(backPoint: CloudContactBackPoint) {
+    private fun addBackPointPreference(
+        section: PreferenceCategory,
+        backPoint: CloudContactBackPoint
+    ) {
         val preference = ContactHistoryButtonPreference(context)
         // The gid becomes the row key, and removePreferenceByKey later looks rows up by this key.
         preference.key = backPoint.mGid
@@ -90,7 +102,7 @@
         // mUpdateTime is passed to Date(long), so it is read as epoch milliseconds. The pattern
         // pads the day but not the month.
         preference.summary = dateFormat.format(Date(backPoint.mUpdateTime))
-        preferenceScreen.addPreference(preference)
+        section.addPreference(preference)
     }
 
     private fun addHeaderPreference() {
@@ -105,17 +117,59 @@
 
     private fun rebuildPreferences() {
         addHeaderPreference()
-        for (backPoint in backPoints) {
-            addBackPointPreference(backPoint)
+        // groupBy keeps the months in the order they first occur in the data, and the back points
+        // of one month in their given order.
+        val backPointsByMonth = backPoints.groupBy { monthFormat.format(Date(it.mUpdateTime)) }
+        for ((month, monthBackPoints) in backPointsByMonth) {
+            val section = addMonthSection(month)
+            for (backPoint in monthBackPoints) {
+                addBackPointPreference(section, backPoint)
+            }
+        }
+    }
+
+    private fun addMonthSection(month: String): PreferenceCategory {
+        // The section gets no key, so removePreferenceByKey can only ever match a row.
+        val section = PreferenceCategory(requireContext())
+        section.title = month
+        // The section joins the screen while it is still empty. It receives its preference manager
+        // from the screen and cannot take rows without one.
+        preferenceScreen.addPreference(section)
+        return section
+    }
+
+    private fun monthSections(): List<PreferenceCategory> {
+        // Read from the screen on every call, so there is no second list to keep in step. The
+        // result is a new list, and sections may be removed while iterating over it.
+        return (0 until preferenceScreen.preferenceCount)
+            .map { preferenceScreen.getPreference(it) }
+            .filter { it !== headerPreference }
+            .filterIsInstance<PreferenceCategory>()
+    }
+
+    private fun removeEmptySections() {
+        for (section in monthSections()) {
+            if (section.preferenceCount == 0) {
+                preferenceScreen.removePreference(section)
+            }
         }
     }
 
     fun getPreferenceCount(): Int {
-        return preferenceScreen.preferenceCount
+        // The screen itself counts only its direct children. Each section is replaced here by the
+        // rows it holds, which leaves the header and all rows.
+        val sections = monthSections()
+        var count = preferenceScreen.preferenceCount - sections.size
+        for (section in sections) {
+            count += section.preferenceCount
+        }
+        return count
     }
 
     fun removePreferenceByKey(key: String) {
+        // The rows sit inside the month sections, and the recursive removal reaches them there.
         preferenceScreen.removePreferenceRecursively(key)
+        removeEmptySections()
         // The header is always added first. A count of 1 after a removal therefore means only the
         // header remains, and it is removed so that no header stands alone.
         if (getPreferenceCount() == 1) {
